When the editor's custom background has to be snapshotted and saved, the save can fail. The preview may not be laid out yet, the drawing cache may be missing, or the JPEG write may fail. Today a missing cache crashes the screen. A failed write is only logged, and the user is still sent to keyboard setup or the ready screen as if the theme had been saved. A failed JPEG compression even stores a path to a broken file. Saving should report whether it worked. When it did not, the user should get a short message and stay in the editor.

The editor ends its work in openKeyboardSettings. That method reads the system's default input method. Whether the setting is empty, names another package, or names this app, it calls applyChanges and then shows KeyboardSetupDialog or starts ReadyKeyboardActivity. The confirm button that SetupTask wires up with a ClickListener probably ends up here. So this is the single path by which a user's theme leaves the editor.

applyChanges writes each value and commits it straight away. The risky part is the custom-background branch without a saved image. There it turns on the drawing cache of iv_preview and builds it. It passes getDrawingCache(true) straight into Bitmap.createScaledBitmap, then writes the result as JPEG at quality 90 into temp_mypic.jpg in the files directory. The comment there already admits the weakness. If the preview has zero size, the cache is null and the scaling call fails. Nothing catches that, so tapping confirm before layout, or with a collapsed preview, takes the activity down.

The write itself sits in a try-with-resources. Any exception is printed and logged, and applyChanges returns early. But the method is void, so the caller cannot tell an early return from a finished save. Whichever branch openKeyboardSettings is on, it goes on to the dialog or to ReadyKeyboardActivity. The user is led through setup for a background that was never stored. Worse, the previous temp_mypic.jpg was already deleted just before the write. The path saved from an earlier run now points at nothing.

A quieter failure also exists. Bitmap.compress reports failure through its boolean result rather than by throwing, and the present code ignores that result. If compression returns false, the stream is flushed and closed. setKeyboardBgImage then records the path of an empty or partial file, and OverlayAlfa is written as if all went well.

The feature I want is narrow. applyChanges should tell its caller whether everything it set out to store was stored. openKeyboardSettings should only move on when it was. Otherwise it should show a short message and leave the user in the editor to try again. I keep the method name and only widen its return type from void to boolean. Any code elsewhere that calls applyChanges as a statement still compiles and behaves as before, because Java lets a boolean result be dropped.

Inside applyChanges, every path that finishes now returns true: the saved-image path, the fresh snapshot, and the no-custom-background reset. The catch block returns false instead of a bare return. A compression that reports failure is turned into an IOException inside the try. It then flows through the same catch, log line and early exit as a real write error. That needs an import of java.io.IOException. The log text stays "error sav = " followed by the exception, so the log format matches what is there today.

For the missing cache I move the snapshot into a small private helper, capturePreviewSnapshot. It returns null when iv_preview has a width or height of zero or less. It also returns null when getDrawingCache comes back null after building, and it switches the cache off again in that case. Otherwise it keeps the exact sequence used today: enable, build, scale to the view's own width and height, disable. The branch in applyChanges logs and returns false when the helper yields null. I update the comment that spoke of the scaling call failing, because after this it no longer fails.

I considered reusing captureView, which already renders a view into an ARGB_8888 bitmap. It would avoid the deprecated drawing cache. But it paints a white fill when there is no background and then draws the view itself. That could produce a different image from the cache-based one, and users would see a changed saved background. It also throws on zero size, so it would need the same guard anyway. Keeping the cache path behind a guard changes only the failure cases.

The user-facing part lives in openKeyboardSettings. Each of its three branches now checks the result of applyChanges before showing the dialog or starting ReadyKeyboardActivity. On false it calls showSaveFailedMessage, which posts a long Toast with a plain message, and returns. That needs android.widget.Toast imported. I leave the order alone: applyChanges still runs before the dialog or activity in every branch. I also keep the odd explicit NullPointerException for a setting that does not unflatten, since this task is not about that.

Some behaviour stays exactly as it is. Preferences are still committed one by one, so a failed snapshot still leaves KbBgColor, KbThemeBtnTxtColor, ThemeKbBtn and the button alpha, height and width stored, as the javadoc already says. I extend that javadoc to describe the boolean result. The stored keys, the file name temp_mypic.jpg, the JPEG format and quality, and the "no" marker are all unchanged. The keyboard service and any saved data keep reading the same format.

Take a custom background that is not a saved image, with iv_preview still at 0 by 0. Today getDrawingCache(true) gives null and Bitmap.createScaledBitmap throws, ending the activity. After the change, the helper returns null, applyChanges logs and returns false, and openKeyboardSettings shows the Toast. No dialog appears and nothing is started. With the preview at 1080 by 400 and a working write, both versions save a 1080 by 400 JPEG and store its path. Both write OverlayAlfa from BackgroundFragment.backgroundAlpha and open the dialog or ready screen. The only difference is that applyChanges now returns true.

With customBackground false, both versions store "no" and an overlay alpha of 0 and then proceed. The new version returns true at the end of the method. When useSavedImage is set, savedImagePath is stored and the result is true, which also matches today's flow.

The header comment of the class says openKeyboardSettings runs applyChanges and then shows the dialog or opens ReadyKeyboardActivity. That becomes false in the failure case, so I reword it. It should say the next step happens only when saving succeeded, and a message appears otherwise. The comment on the write also gains the note that it returns false.

A test should cover four cases. First, a zero-size preview with a custom, unsaved background: applyChanges returns false, there is no crash, and KbBgColor is still committed. Second, a normal-size preview: the result is true and the stored background path ends in temp_mypic.jpg. Third, no custom background: the result is true and the stored values are "no" and 0. Fourth, a failed save under openKeyboardSettings: neither KeyboardSetupDialog nor ReadyKeyboardActivity is launched. A test making compress return false is harder on a device, but it would pin down that no path is recorded then.

@@ -4,8 +4,10 @@
  * ResizableKeyboard and icon drawables. Paired fields are set to the same object, so either name
  * reaches it. applyChanges writes the editor's values from diy.CustomDiySettings,
  * DummyKeyboardView and BackgroundFragment statics into preferences, including a JPEG snapshot of
- * the preview image when needed. openKeyboardSettings runs applyChanges and then, depending on the
- * system's default input method, shows KeyboardSetupDialog or opens ReadyKeyboardActivity.
+ * the preview image when needed, and reports whether everything was stored. openKeyboardSettings
+ * runs applyChanges and, only when that succeeded, shows KeyboardSetupDialog or opens
+ * ReadyKeyboardActivity depending on the system's default input method; after a failed save it
+ * shows a short message and keeps the user in the editor.
  */
 package com.calrelia.themesManagmenet.manageDiy;
 
@@ -47,6 +49,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -62,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CustomDiyActivity extends AppCompatActivity {
     /**
@@ -259,7 +263,8 @@
 
     /**
      * Both the setup dialog and ReadyKeyboardActivity are reached only after applyChanges has
-     * written the editor state.
+     * written the editor state and reported success; when saving fails, a message is shown and
+     * neither is opened.
      */
     public final void openKeyboardSettings() {
         // The secure setting holds the default input method as a flattened component such as
@@ -270,7 +275,10 @@
         // Both an empty setting and a default from another package lead to the setup dialog; only
         // a default from this app's own package opens ReadyKeyboardActivity.
         if (TextUtils.isEmpty(secString)) {
-            applyChanges();
+            if (!applyChanges()) {
+                showSaveFailedMessage();
+                return;
+            }
             KeyboardSetupDialog setupDialog = new KeyboardSetupDialog(this, prefsData);
             setupDialog.show(getSupportFragmentManager(), setupDialog.getTag());
             return;
@@ -279,20 +287,36 @@
         if (componentName == null) {
             throw new NullPointerException(componentName.getClassName());
         } else if (!componentName.getPackageName().equals(packageName)) {
-            applyChanges();
+            if (!applyChanges()) {
+                showSaveFailedMessage();
+                return;
+            }
             KeyboardSetupDialog setupDialog = new KeyboardSetupDialog(this, prefsData);
             setupDialog.show(getSupportFragmentManager(), setupDialog.getTag());
         } else {
-            applyChanges();
+            if (!applyChanges()) {
+                showSaveFailedMessage();
+                return;
+            }
             startActivityLogged(this, new Intent(this, ReadyKeyboardActivity.class));
         }
+    }
+
+    /**
+     * Tells the user that the theme could not be saved, so they can stay in the editor and try
+     * again instead of being sent on to keyboard setup.
+     */
+    private void showSaveFailedMessage() {
+        Toast.makeText(this, "Could not save your keyboard background. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Values are committed one at a time, so anything written before an early return, such as a
      * failed JPEG write, stays saved.
-     */
-    public final void applyChanges() {
+     * Returns true when everything was stored, and false when the background snapshot could not be
+     * taken or written.
+     */
+    public final boolean applyChanges() {
         prefsData.editor.putInt("KbBgColor", diy.CustomDiySettings.bgColor);
         prefsData.editor.commit();
         // The key text colour is updated in memory as well as stored, so code reading AppConstants
@@ -324,12 +348,13 @@
             if (diy.CustomDiySettings.useSavedImage) {
                 prefsData.setKeyboardBgImage(diy.CustomDiySettings.savedImagePath);
             } else {
-                // Requires iv_preview laid out with nonzero size: with zero size the drawing cache
-                // is null and the scaling call fails.
-                iv_preview.setDrawingCacheEnabled(true);
-                iv_preview.buildDrawingCache(true);
-                Bitmap bitmap = Bitmap.createScaledBitmap(iv_preview.getDrawingCache(true), iv_preview.getWidth(), iv_preview.getHeight(), true);
-                iv_preview.setDrawingCacheEnabled(false);
+                // A preview that is not laid out yet, or whose drawing cache cannot be built,
+                // yields no snapshot; that counts as a failed save instead of a crash.
+                Bitmap bitmap = capturePreviewSnapshot();
+                if (bitmap == null) {
+                    Log.i("iamindf", "error sav = preview snapshot unavailable");
+                    return false;
+                }
                 // A fixed name in the app's private files directory means each save replaces the
                 // previous snapshot and the stored path never changes.
                 File f = new File(getFilesDir(), "temp_mypic.jpg");
@@ -337,16 +362,19 @@
                 if (f.exists()) {
                     f.delete();
                 }
-                // A failed write is logged, and then nothing further is saved.
+                // A failed write, including a compression that reports failure, is logged and
+                // returns false, and then nothing further is saved.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
                     // JPEG at quality 90 keeps no alpha channel, so any transparency in the
                     // preview is flattened in the saved file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                        throw new IOException("JPEG compression failed");
+                    }
                     fileOutputStream.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("iamindf", "error sav = " + e);
-                    return;
+                    return false;
                 }
                 prefsData.setKeyboardBgImage(f.getAbsolutePath());
                 // OverlayAlfa is taken from BackgroundFragment.backgroundAlpha only in this
@@ -361,5 +389,26 @@
             prefsData.editor.putInt("OverlayAlfa", 0);
             prefsData.editor.commit();
         }
+        return true;
+    }
+
+    /**
+     * Takes a snapshot of iv_preview at its current size through the drawing cache. Returns null
+     * when the preview has no width or height yet, or when the cache cannot be built.
+     */
+    private Bitmap capturePreviewSnapshot() {
+        if (iv_preview.getWidth() <= 0 || iv_preview.getHeight() <= 0) {
+            return null;
+        }
+        iv_preview.setDrawingCacheEnabled(true);
+        iv_preview.buildDrawingCache(true);
+        Bitmap cache = iv_preview.getDrawingCache(true);
+        if (cache == null) {
+            iv_preview.setDrawingCacheEnabled(false);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(cache, iv_preview.getWidth(), iv_preview.getHeight(), true);
+        iv_preview.setDrawingCacheEnabled(false);
+        return bitmap;
     }
 }
